In StepTreeBuilder, a wizard step's back navigation can end up pointing at the step itself. This happens when a step is marked first and its transition to the direct previous step is wired afterwards, because the target is whichever step holds the mark at that moment. The user then presses back and stays where they are.

Such a transition should lead to the step marked before the one being wired, or to the default transition if there is none, whichever source or event is used. Builders made with copy() should behave the same. markedTransition() must keep returning what it does today.

The builder's promise is in its header comment: a new step's BACK event leads to the step marked before it. The code keeps that promise only while the mark still sits on an earlier step. As soon as the current step takes the mark, "the marked step" and "the step marked before it" are two different things, and the builder knows only the first.

The cause is in how the target is resolved. transitionFor turns DIRECT_PREVIOUS_STEP into markedTransition(), and that method returns a step transition to markedStep whenever there is one. Nothing on that path asks which step is going to receive the transition. mark() meanwhile overwrites markedStep with currentStep and forgets the old value, so by then the right answer is no longer available anywhere in the builder.

Take two steps, A and B. A holds the mark and B is current but unmarked. Calling transitionFrom(FROM_CURRENT) resolves to markedStep, which is A, so B leads back to A. That is correct. Now call mark() first and transitionFrom(FROM_CURRENT) second. markedStep is B by then, the transition is built for B, and it is stored on currentStep, which is also B. Going back from B shows B again.

With a single step A that is current and marked, the result is just as wrong. markedStep is A and not null, so the fallback to Transitions.defaultTransition() is skipped and A leads to A. An entry step should get the default transition there, since nothing was marked before it.

The order that triggers this is easy to write. The startup flow calls addStep(...).mark() in one chain, and the logout flow calls transitionFrom with FROM_CURRENT itself, so both halves are in ordinary use. I have no evidence that an existing flow combines them in the bad order; that still has to be checked. The fluent style invites it, though, and nothing signals the mistake.

The smallest repair is to remember one more step. I want mark() to keep the step it takes the mark from in earlierMarkedStep. When the step being wired is the one holding the mark, the target becomes that earlier step; otherwise it stays the marked step. In the A and B example, mark() on B stores A as the earlier step, and wiring B afterwards yields A. In the single step example the earlier step is null and the default transition comes out.

One level of memory is enough. The earlier step is consulted only when the receiving step equals markedStep, and then the answer is by definition the holder just before it. A full stack of marks would store history that nothing reads.

mark() needs a guard for this to hold. If it is called twice on the same step, a plain shift would copy B into the earlier slot and bring the self-loop back by another route. So mark() does nothing when currentStep already holds the mark. That also guarantees that earlierMarkedStep and markedStep are never the same step, which is what makes the self-loop impossible for DIRECT_PREVIOUS_STEP.

I considered using previousStep instead, since it is already tracked. That would be wrong: the mark exists precisely so that back navigation can skip steps that were added without being marked, and previousStep would lead into those. Its name is close to DIRECT_PREVIOUS_STEP, but the existing resolution goes through the mark and I want to keep that meaning.

I also considered putting the correction inside markedTransition(). It is public, so a caller may use it to get a transition to the marked step and install it somewhere else, for instance on a step of another builder. Changing its answer depending on the current step would surprise such a caller. It keeps its result, and the new rule lives in a private method that transitionFor uses. Both share the small piece that picks the default transition when there is no step.

The rule has to look at the receiving step, not simply at currentStep. transitionTo accepts any combination, so FROM_PREVIOUS with DIRECT_PREVIOUS_STEP is legal. If A is previous and marked while B is current and unmarked, the present code stores a transition to A on A. Comparing with the receiving step covers this as well, and A then leads to whatever was marked before it. To get at that step before the transition is built, I take the switch out of transitionWithEvent into stepFor and let transitionTo and transitionWith pass its result along. transitionWithEvent still resolves the step after its check for a missing transition, and still skips the call when the step is null.

copy() must follow. It carries the mark over when the current step holds it, so the copy starts in exactly the state where the problem appears. If the earlier step stayed behind, wiring the shared step through the copy would give the default transition, while the original builder would give A. Carrying the earlier step together with the mark keeps the two in agreement. When the mark is on another step, the copy still starts without one, as it does now; that is a documented choice and a separate question.

A deliberate self-transition remains possible. CURRENT_STEP still resolves to currentStep, and a caller can still hand its own transition to transitionWithTransition or transitionWithEvent. What changes is only the meaning of the direct previous step when the receiving step holds the mark. That applies to any event given to transitionWith, not just BACK, and a flow that relied on the old outcome as a way to reload a step would notice it. I think that is unlikely, because the target's name says the opposite.

Tests should pin the order independence: for A then B, wiring B before mark() and after mark() must both lead to A. Beyond that I would cover a lone marked step getting the default transition, mark() called twice, a marked previous step wired through FROM_PREVIOUS, and a copy taken while the current step holds the mark. One more case should confirm that markedTransition() still leads to B once B is marked. The comment on targetFor also needs care, because it says backward wiring always leads to the marked step, and that stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Chains wizard steps together as they are added. Each new step gets a transition from the
- * previous step on an event, and its BACK event leads to the step marked before it. The builder
- * tracks the first, previous, current and marked steps, and the first step becomes the tree's
- * entry point. Call order matters because each wiring call reads these fields as they are at that
- * moment.
+ * previous step on an event, and its BACK event leads to the step marked before it, whether or not
+ * the new step has taken the mark itself by then. The builder tracks the first, previous, current
+ * and marked steps, plus the step that held the mark before the marked one. The first step becomes
+ * the tree's entry point. Call order matters because each wiring call reads these fields as they
+ * are at that moment.
  */
 package unnamed;
 
@@ -13,17 +14,22 @@
     private Step previousStep = null;
     private Step currentStep = null;
     private Step markedStep = null;
+    // The step that held the mark before markedStep took it, or null if there was none. It is
+    // never the same step as markedStep.
+    private Step earlierMarkedStep = null;
 
     /**
      * The copy carries over only the current step, plus the mark when the mark is on that same
-     * step. Its first and previous steps are empty, so steps added to it are linked from the
-     * shared current step.
+     * step. The step marked before it comes along with the mark, so wiring the shared step through
+     * the copy leads to the same place as wiring it through this builder. The copy's first and
+     * previous steps are empty, so steps added to it are linked from the shared current step.
      */
     public StepTreeBuilder copy() {
         StepTreeBuilder subtreeBuilder = new StepTreeBuilder();
         subtreeBuilder.currentStep = currentStep;
         if (currentStep == markedStep) {
             subtreeBuilder.markedStep = markedStep;
+            subtreeBuilder.earlierMarkedStep = earlierMarkedStep;
         }
         return subtreeBuilder;
     }
@@ -71,12 +77,18 @@
         return transitionWith(type, eventFor(type));
     }
 
+    /**
+     * The target is resolved for the step that receives the transition, so DIRECT_PREVIOUS_STEP
+     * never leads that step back to itself.
+     */
     public StepTreeBuilder transitionTo(EventSource type, TargetStepType targetType) {
-        return transitionWithEvent(type, eventFor(type), transitionFor(targetType));
+        Transition transition = transitionFor(targetType, stepFor(type));
+        return transitionWithEvent(type, eventFor(type), transition);
     }
 
     public StepTreeBuilder transitionWith(EventSource type, Event event) {
-        return transitionWithEvent(type, event, transitionFor(targetFor(type)));
+        Transition transition = transitionFor(targetFor(type), stepFor(type));
+        return transitionWithEvent(type, event, transition);
     }
 
     public StepTreeBuilder transitionWithTransition(EventSource type, Transition transition) {
@@ -85,20 +97,12 @@
 
 
     public StepTreeBuilder transitionWithEvent(EventSource type, Event event, Transition transition) {
-        Step target = null;
         // A missing transition is only logged; it is still stored on the target step.
         if (transition == null) {
             Logger.log(LogZones.FLAG_ERROR, getClass(), new Object[]{"${633}"});
         }
 
-        switch (type) {
-            case FROM_PREVIOUS:
-                target = previousStep;
-                break;
-            case FROM_CURRENT:
-                target = currentStep;
-                break;
-        }
+        Step target = stepFor(type);
 
         // FROM_PREVIOUS has no target before a second step is added, so the call does nothing
         // then.
@@ -109,6 +113,23 @@
     }
 
     /**
+     * The step that receives the transition: FROM_PREVIOUS wires the previous step and
+     * FROM_CURRENT wires the current one. The result is null while there is no such step.
+     */
+    private Step stepFor(EventSource type) {
+        Step step = null;
+        switch (type) {
+            case FROM_PREVIOUS:
+                step = previousStep;
+                break;
+            case FROM_CURRENT:
+                step = currentStep;
+                break;
+        }
+        return step;
+    }
+
+    /**
      * FROM_PREVIOUS maps to NEXT and FROM_CURRENT maps to BACK.
      */
     private Event eventFor(EventSource type) {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Forward wiring leads to the current step, while backward wiring leads to the marked step.
+     * Forward wiring leads to the current step, while backward wiring leads to the marked step, or
+     * to the step marked before it when the current step holds the mark itself.
      */
     private TargetStepType targetFor(EventSource type) {
         TargetStepType result = null;
@@ -140,14 +162,17 @@
         return result;
     }
 
-    private Transition transitionFor(TargetStepType type) {
+    /**
+     * Builds the transition that source, the step being wired, needs to reach the given target.
+     */
+    private Transition transitionFor(TargetStepType type, Step source) {
         Transition transition = null;
         switch (type) {
             case CURRENT_STEP:
                 transition = Transitions.stepTransition(currentStep);
                 break;
             case DIRECT_PREVIOUS_STEP:
-                transition = markedTransition();
+                transition = directPreviousTransition(source);
                 break;
             case DEFAULT_PREVIOUS_STEP:
                 transition = defaultTransition();
@@ -160,11 +185,29 @@
         return Transitions.backTransition(currentStep);
     }
 
+    /**
+     * Leads to the marked step, unless source holds the mark itself. A transition to the mark
+     * would then loop back to source, so the step marked before it is used.
+     */
+    private Transition directPreviousTransition(Step source) {
+        if (source == markedStep) {
+            return stepOrDefaultTransition(earlierMarkedStep);
+        }
+        return markedTransition();
+    }
+
+    /**
+     * Always leads to the step that holds the mark now, even if that is the current step.
+     */
     public Transition markedTransition() {
+        return stepOrDefaultTransition(markedStep);
+    }
+
+    private Transition stepOrDefaultTransition(Step step) {
         Transition transition;
-        // Without a mark, the default transition from Transitions is used instead.
-        if (markedStep != null) {
-            transition = Transitions.stepTransition(markedStep);
+        // Without a step, the default transition from Transitions is used instead.
+        if (step != null) {
+            transition = Transitions.stepTransition(step);
         } else {
             transition = Transitions.defaultTransition();
         }
@@ -172,8 +215,15 @@
     }
 
 
+    /**
+     * Moves the mark to the current step and remembers the step that held it before. Marking the
+     * same step again changes nothing, so the remembered step is not lost.
+     */
     public StepTreeBuilder mark() {
-        markedStep = currentStep;
+        if (currentStep != markedStep) {
+            earlierMarkedStep = markedStep;
+            markedStep = currentStep;
+        }
         return this;
     }
 
